Reply handling for chat sends is fragile when the server reply is incomplete. A JSON reply that lacks a status code is treated as a successful send. A reply that lacks the content field also silently drops its attachment. A success that carries no message id renames the entry's send tag to "0", so several such messages end up sharing one tag. Replies should be read field by field. A reply whose outcome is unknown should leave the message failed and resendable, the same as a timeout. A success without an id should keep the entry's own tag.

Today onReply reads the JSON reply in a single try block. It calls getString on "sendtag", then optLong on "messageid", then getInt on "statuscode", getString on "statusmessage" and "content", and finally getJSONArray on "attachment". Any throw in that chain abandons the rest of the fields. The local state starts at 0, and 0 is the success code. So a reply missing "statuscode", or carrying something that getInt cannot turn into a number, falls through to the success branch. The comment above the block admits that fields read before a throw keep their values. It does not admit the consequence, which is that the entry is marked sent even though the server never said so.

The same ordering causes a second loss. Suppose a reply has a status of 0, an id and an attachment, but no "content". The getString on "content" throws before the attachment array is ever looked at. The entry gets its id but not its attachment. In practice the attachment is only parsed when every field before it except "messageid" is present.

The third weakness is in the success branch itself. It always runs setSendTag on the message id converted to text. When the reply is a ChatMessageData, msgId stays 0. When the JSON has no "messageid", optLong also gives 0. If the entry has no positive id of its own, its tag becomes "0". Two such messages then share the tag "0", and a later callback with "0" updates whichever of them is newest. The original tag is gone, so a callback that still carries it matches nothing.

Take the reply {"sendtag":"abc","messageid":1234}. Under the present code, sendTag is "abc" and msgId is 1234, and then getInt throws on the missing status. state stays 0, so the newest entry tagged "abc" is marked with send state 0, given id 1234 and renamed "1234". Under the new code the reply counts as incomplete. The entry gets send state 2 and keeps its state and its tag "abc". If isIllegalMsg is true it is removed. Otherwise it stays in the list, where the resend path can pick it up.

A second example is {"sendtag":"abc","statuscode":0,"messageid":99,"attachment":[{...}]} with no "content". Today the entry becomes sent with id 99 and tag "99", and the attachment is dropped. With the change the same happens and, in addition, the first attachment is set on the entry. Because there was no "content", the message text is left alone and not blanked.

The fix I want is to read each field on its own. The send tag and the status code are the fields that decide what happens to an entry. The id, the status message, the content and the attachment only add detail. So "sendtag" comes from optString with an empty fallback. That leaves sendTag as "" when the field is missing, which is exactly what the failed getString produced, and the TextUtils.isEmpty check still skips such replies. "statuscode" is read with getInt only when has reports the field, and inside its own try. A missing or unreadable code sets an incomplete flag instead of leaving the success default in place. "statusmessage" uses optString. "content" is recorded only when the field exists, and it is held as null otherwise, so an absent field can be told apart from an empty string. The attachment parse moves into a small static helper. That helper uses optJSONArray, takes only the first element as before, and catches and logs its own failure, so a bad attachment cannot spoil the status handling.

I considered keeping the single try and reordering the reads so that "statuscode" comes first. That would fix the success-by-default problem, but the attachment would still depend on "content" and every other field in between. Per-field reads are the honest reflection of which fields are required. I also considered treating an incomplete reply like a non-zero status: toast the text and remove the entry. That would destroy a message the user may have actually sent. Nothing is known about its fate, and a timeout is the case that already means "outcome unknown". So an incomplete reply is handled exactly like one, which leaves the entry resendable.

That choice points to the second half of the work. The backward search over messageList and the send-state-2 marking are written out inline in onTimeout, and the search is duplicated in onReply. I pull the search into findBySendTag. It walks from the newest entry backwards and returns the first match, so "most recent entry with the tag" keeps its meaning, and the comment about search order moves there. I pull the failure marking into markSendFailed, which sets send state 2, sets the given state and removes the entry if isIllegalMsg is true. onTimeout then becomes a lookup plus one call. onReply's incomplete case uses the same call with the entry's own current state, so setState changes nothing there. The literal 2 becomes a named constant, and the comment that ties it to SendStateListener's resend rule moves next to that constant. Both helpers are private and new, so no caller is affected.

For the tag, the success branch still keeps an existing positive id and otherwise takes msgId. It then renames the tag only when the resulting id is positive. A reply from a ChatMessageData where the entry has id 0 therefore keeps its tag instead of becoming "0". This is a visible difference, so the task names it. When the id is positive, the behaviour is unchanged: id 1234 still yields tag "1234", and later callbacks with the old tag still stop matching. I update that comment to say the renaming is conditional.

A few things stay as they are. Replies with a non-zero status still toast a non-empty statusmessage and remove the entry. The adapter refresh and saveHistory(false) still run after onReply whether or not an entry matched. onTimeout still refreshes through runOnUiThread with SendMessageRefreshRunnable. The ChatMessageData branch of onReply still counts as a success with no new id, so the comment about state staying 0 there remains true. onSend is untouched, and SendMessageTask still receives the listener and reads activity through it.

There are edge cases to keep straight. A JSON null for "statuscode" makes has return true, but getInt throws on it, so that reply is also incomplete, which is what I want. A numeric string such as "0" is still coerced by getInt, as before. optString on a JSON null returns the text "null", which is the same thing getString returned, so the tag and message handling keep their current quirks there. If the attachment parses but "content" is missing, the attachment is set and the message text is kept. In the old code that combination never reached the attachment at all. If "messageid" is absent on a success and the entry already has a positive id, that id and its tag remain.

The header comment has to change as well, because it describes reply handling as having only two outcomes. It gains a sentence saying that a reply without a status code is handled like a timeout. The inline comment about optLong and throwing getString and getInt calls goes away, since those throws no longer shape the result.

Tests should pin down several cases. A reply missing "statuscode" should leave the entry with send state 2 and its original tag. A reply with status 0, an id and an attachment but no content should leave the entry sent, with the attachment attached and the old message text intact. A ChatMessageData reply against an entry with id 0 should leave its tag unchanged. A non-zero status should still remove the entry. A timeout with a bare string tag should still set state 0 and send state 2 on the newest matching entry only.

@@ -2,7 +2,8 @@
  * Callback driving the send of a chat message. Sending appends a new message to the list once and
  * clears its new-send flag, so a resend is not appended again, then starts SendMessageTask. A
  * reply is matched to a list entry by its send tag: status 0 marks the entry sent and gives it the
- * server id, while any other status toasts the server text and removes the entry. A timeout marks
+ * server id, while any other status toasts the server text and removes the entry. A reply without
+ * a usable status code leaves the outcome unknown and is handled like a timeout. A timeout marks
  * the matching entry with send state 2, drops it if it is illegal, and refreshes the adapter on
  * the UI thread.
  */
@@ -23,10 +24,33 @@
 
 final class SendMessageListener implements ChatHandler.ChatHandlerCallback {
 
+    // Send state 2 is the state SendStateListener requires before it allows a resend.
+    private static final int SEND_STATE_FAILED = 2;
+
     final ChatRoomActivity activity;
 
     SendMessageListener(ChatRoomActivity activity) {
         this.activity = activity;
+    }
+
+    // The search runs from the newest entry backwards, so the most recent message with the tag is
+    // returned.
+    private ChatMessageData findBySendTag(String sendTag) {
+        for (int i = activity.messageList.size(); i > 0; i--) {
+            final ChatMessageData message = activity.messageList.get(i - 1);
+            if (message != null && sendTag.equals(message.getSendTag())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private void markSendFailed(ChatMessageData message, int state) {
+        message.setSendState(SEND_STATE_FAILED);
+        message.setState(state);
+        if (message.isIllegalMsg()) {
+            activity.messageList.remove(message);
+        }
     }
 
     @Override
@@ -42,6 +66,20 @@
         }
     }
 
+    private static AttachmentData parseAttachment(JSONObject object) {
+        final JSONArray array = object.optJSONArray("attachment");
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        try {
+            // Only the first attachment is used.
+            return (AttachmentData) JsonUtils.newFromJson(AttachmentData.class, array.getJSONObject(0), false);
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
     @Override
     public void onReply(Object data) {
         String sendTag = "";
@@ -50,55 +88,62 @@
         // no new id.
         int state = 0;
         String msg = "";
-        String content = "";
+        String content = null;
         AttachmentData attachment = null;
+        // A JSON reply without a usable status code cannot say whether the send worked, so its
+        // entry is handled like a timeout instead of being marked sent.
+        boolean incomplete = false;
         if ((data != null) && (data instanceof ChatMessageData)) {
             final ChatMessageData message = (ChatMessageData) data;
             sendTag = message.getSendTag();
         } else if ((data != null) && (data instanceof JSONObject)) {
-            try {
-                final JSONObject object = (JSONObject) data;
-                sendTag = object.getString("sendtag");
-                // optLong gives 0 for a missing id, but the getString and getInt calls throw;
-                // after a throw, the fields read before it keep their values.
-                msgId = object.optLong("messageid");
-                state = object.getInt("statuscode");
-                msg = object.getString("statusmessage");
-                content = object.getString("content");
-                JSONArray array = object.getJSONArray("attachment");
-                if (array != null && array.length() > 0) {
-                    // Only the first attachment is used.
-                    attachment = (AttachmentData) JsonUtils.newFromJson(AttachmentData.class, array.getJSONObject(0), false);
+            final JSONObject object = (JSONObject) data;
+            // Only the send tag and the status code are required. Each other field is read on its
+            // own, so a missing one no longer hides the fields that follow it.
+            sendTag = object.optString("sendtag", "");
+            msgId = object.optLong("messageid");
+            if (object.has("statuscode")) {
+                try {
+                    state = object.getInt("statuscode");
+                } catch (Exception e) {
+                    Logger.error(e);
+                    incomplete = true;
                 }
-            } catch (Exception e) {
-                Logger.error(e);
+            } else {
+                incomplete = true;
             }
+            msg = object.optString("statusmessage", "");
+            if (object.has("content")) {
+                content = object.optString("content", "");
+            }
+            attachment = parseAttachment(object);
         }
         if (!TextUtils.isEmpty(sendTag)) {
             if (activity.messageList != null && activity.adapter != null) {
-                // The search runs from the newest entry backwards, so the most recent message with
-                // the tag is updated, and break stops at the first match.
-                for (int i = activity.messageList.size(); i > 0; i--) {
-                    final ChatMessageData message = activity.messageList.get(i - 1);
-                    if (message != null && sendTag.equals(message.getSendTag())) {
-                        if (state == 0) {
-                            message.setSendState(0);
-                            // An existing positive id is kept, then the tag becomes the id as
-                            // text; e.g. id 1234 gives tag "1234", so later callbacks with the old
-                            // tag no longer match.
-                            message.setMessageId(message.getMessageId() > 0 ? message.getMessageId() : msgId);
+                final ChatMessageData message = findBySendTag(sendTag);
+                if (message != null) {
+                    if (incomplete) {
+                        markSendFailed(message, message.getState());
+                    } else if (state == 0) {
+                        message.setSendState(0);
+                        // An existing positive id is kept. Only a positive id replaces the tag,
+                        // e.g. id 1234 gives tag "1234", so later callbacks with the old tag no
+                        // longer match; without an id the tag stays as it was.
+                        message.setMessageId(message.getMessageId() > 0 ? message.getMessageId() : msgId);
+                        if (message.getMessageId() > 0) {
                             message.setSendTag(message.getMessageId() + "");
-                            if (attachment != null) {
-                                message.setAttachment(attachment);
+                        }
+                        if (attachment != null) {
+                            message.setAttachment(attachment);
+                            if (content != null) {
                                 message.setMessage(content);
                             }
-                        } else {
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtils.showAtGravity(msg, Gravity.CENTER, Toast.LENGTH_SHORT);
-                            }
-                            activity.messageList.remove(message);
                         }
-                        break;
+                    } else {
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils.showAtGravity(msg, Gravity.CENTER, Toast.LENGTH_SHORT);
+                        }
+                        activity.messageList.remove(message);
                     }
                 }
                 Logger.error("notifyAdapterDataSetChanged from [sendListener]");
@@ -122,18 +167,9 @@
         }
         if (!TextUtils.isEmpty(sendTag)) {
             if (activity.messageList != null && activity.adapter != null) {
-                for (int i = activity.messageList.size(); i > 0; i--) {
-                    final ChatMessageData message = activity.messageList.get(i - 1);
-                    if (message != null && sendTag.equals(message.getSendTag())) {
-                        // Send state 2 is the state SendStateListener requires before it allows a
-                        // resend.
-                        message.setSendState(2);
-                        message.setState(state);
-                        if (message.isIllegalMsg()) {
-                            activity.messageList.remove(message);
-                        }
-                        break;
-                    }
+                final ChatMessageData message = findBySendTag(sendTag);
+                if (message != null) {
+                    markSendFailed(message, state);
                 }
                 // Unlike onReply, the adapter refresh here goes through runOnUiThread.
                 activity.runOnUiThread(new SendMessageRefreshRunnable(this));
